Paging in the list adapter has no recovery and no visible progress. Once a next-page request starts, paging stays blocked until new data arrives. If the request fails, the list can never page again. The user also sees nothing while a page is on its way.

The adapter should do three things:
- Optionally show a loading row after the last row while a request is in flight, instead of the empty-state text.
- Let the host report a failed request, so automatic paging stops instead of looping.
- Let the host ask for a retry.

Separately, the page offset wrongly counts the empty-state row as a loaded item, and this should be fixed.

The adapter's paging comes down to one boolean, `mLoadingNextPage`. `loadPage` runs on every `getView`. When the drawn row is within `NEXT_PAGE_DELTA` rows of the end and fewer items are loaded than `getTotalItemsAvailable()`, it sets the flag and calls `loadPage(PAGE_SIZE, itemCount)` on the Context when the Context implements `LoadDataPage`. The only lines that clear the flag are in `replaceDataSet` and `addToDataSet`. If the Context's request fails, for example on a network error, nothing ever reaches those two methods. From then on every later `loadPage` call returns at the first check, and the list is stuck at its current length with no way back short of replacing the data set.

There is also nothing on screen while a page is loading. The last data row is simply the last row. The empty-state `TextView` goes further in the wrong direction: while the first page of a list that starts empty is in flight, it says there is nothing to show.

There is a quieter bug in how the offset is worked out. `loadPage` takes `itemCount` from `getCount()` and subtracts one for the ad. But `getCount()` turns a data count of 0 into 1 whenever `mEmptyView` exists, so the empty-state row is counted as a loaded item.

Take an adapter with an empty view, no ad, no data and 30 items available. Drawing row 0 gives `getCount()` of 1, `nextPageItem` of 1 and a distance of 0. Since 1 < 30, it calls `loadPage(15, 1)` and the first item of the data set is skipped. With exactly one item available, 1 < 1 is false, so that single item is never requested at all.

My plan is to split the request itself from the distance check. `loadPage(int)` keeps its public signature and its trigger. The distance is still `getCount()` minus the next position, compared with `NEXT_PAGE_DELTA`. It then hands off to a new protected `requestNextPage()`, which takes its offset from `mDataList.size()` directly. That is the real number of loaded data items, whatever rows surround them. In the example above it now calls `loadPage(15, 0)`, and the one-item case loads.

In every other case the value is unchanged, because without an empty row `getCount()` minus the ad row is exactly `mDataList.size()`. The worked example in the comment still holds: the ad plus 19 data items gives `getCount()` of 20. Drawing row 15 gives a distance of 4 and an offset of 19.

For failure, I add `mPageLoadFailed` and a public `pageLoadFailed()`. It clears the in-flight flag, sets the failed flag and notifies the list. While the failed flag is set, `loadPage` does not request pages on its own. I considered simply clearing `mLoadingNextPage` and letting the next `getView` try again. But the notification redraws the rows near the end at once, so a request that keeps failing, say while offline, would be retried in a tight loop.

Instead, retrying is an explicit act. `retryPageLoad()` clears the failed flag and, unless a request is already in flight, calls `requestNextPage()` straight away. The host might call it from a button or from a connectivity callback. `replaceDataSet` and `addToDataSet` clear the failed flag as well as the in-flight flag, since fresh data means paging can resume normally.

The loading row is opt-in through `setLoadingView(View)`, following the empty view's pattern: the adapter returns the given view as-is. I make it opt-in rather than building one from a layout so that adapters that never call it behave exactly as today. There is no extra row and no extra notification. A small helper, `isLoadingRowShown()`, is true when a view is set and a request is in flight.

In that state `getCount()` adds one row at the end. It also drops the empty-state row, because showing "no items" above a loading indicator is contradictory. `getView` checks for the last position ahead of the empty-view branch and returns `mLoadingView`.

In the same example, but with a loading view set: the ad plus 19 data items and 40 available. Drawing row 15 sets the flag and calls the Context. If the page has not come back synchronously, `getCount()` becomes 21 and row 20 is the loading row. When `addToDataSet` arrives with 15 more items, the flag clears and the count becomes 35.

The count now changes as a side effect of `getView`, so the list has to hear of it. Otherwise `ListView` finds an item count that differs from the adapter's and throws. `requestNextPage` therefore calls `notifyDataSetChanged()` when a loading view is set and the flag is still true after calling the Context. If the Context delivered synchronously through `addToDataSet`, that method has already notified and the flag is false, so there is no second notification. `setLoadingView` notifies too when it is called mid-request.

For view types, I considered giving the loading row its own type index past the ad's, but that would change `getViewTypeCount()`. Subclasses such as the standings adapter, which is a `PinnedSectionListAdapter`, probably base decisions on those types. I return `IGNORE_ITEM_VIEW_TYPE` instead. That constant is inherited from the adapter interface, so it needs no import, the type count stays as it is, and the recycler never hands the loading view back as a `convertView`. For that reason the existing `convertView == mEmptyView` swap does not need a matching check. The branch sits right after the ad check, ahead of the `mLayoutTypeCount == 1` shortcut that would otherwise turn it into 0.

Clicks are the other edge. `getItem` already returns null for any position at or past the data rows plus the ad, so the loading row is covered; only its comment needs widening. `getDataItem` without an ad would throw on that position, and the players adapter looks up rows through `getDataItem(position)` and casts the result.

So the loading row should not be clickable. I override `isEnabled` to return false only for a shown loading row. `areAllItemsEnabled` returns `mLoadingView == null`, which keeps the adapter contract honest and leaves adapters without a loading view untouched. Subclasses that override `getView` wholesale would need to handle the last row themselves, and that probably still has to be checked for the ones that opt in.

The class comment and the `mLoadingNextPage` comment mention only `replaceDataSet` and `addToDataSet` as the places that release the flag, so both are updated to cover `pageLoadFailed`. The note inside the request path is kept: the flag is still set when the Context does not implement `LoadDataPage`, and no further request is made until the data is replaced.

Tests should pin down several things:
- The offset is `mDataList.size()` when an empty view is present and the data is empty.
- A shown loading row adds exactly one row, replaces the empty row, and reports `IGNORE_ITEM_VIEW_TYPE` and `isEnabled` false.
- After `pageLoadFailed()`, drawing rows near the end makes no further Context calls until `retryPageLoad()` or new data.
- `retryPageLoad()` during an in-flight request does nothing.
- An adapter with no loading view keeps the same count and view types as before.

@@ -3,9 +3,11 @@
  * of empty-state text when there is no data. When the ad is shown, every data position moves down
  * by one, and getCount, getItem, getDataItem and getItemViewType all allow for that offset. Each
  * getView call runs loadPage, which asks the Context for the next page when the user nears the end
- * and fewer items are loaded than are available. replaceDataSet and addToDataSet clear the
- * in-flight flag that loadPage sets. pause, resume and destroy pass lifecycle calls on to the ad
- * view.
+ * and fewer items are loaded than are available. While that request is in flight, a loading row
+ * set through setLoadingView is shown after the last row, in place of the empty-state row. If the
+ * request fails, pageLoadFailed stops automatic paging until retryPageLoad is called or new data
+ * arrives. replaceDataSet and addToDataSet clear both the in-flight and the failed flag. pause,
+ * resume and destroy pass lifecycle calls on to the ad view.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -41,10 +43,20 @@
     protected Integer mLayoutTypeCount;
     /**
      * Stays true from the moment a page is requested until new data arrives through replaceDataSet
-     * or addToDataSet, so only one request is outstanding at a time.
+     * or addToDataSet, or the request is reported through pageLoadFailed, so only one request is
+     * outstanding at a time.
      */
     protected Boolean mLoadingNextPage = false;
+    /**
+     * Set by pageLoadFailed. While true, getView no longer requests pages on its own, so a request
+     * that keeps failing is not repeated every time a row near the end is drawn.
+     */
+    protected Boolean mPageLoadFailed = false;
     protected TextView mEmptyView;
+    /**
+     * Optional row shown after the last row while a page request is in flight.
+     */
+    protected View mLoadingView;
 
     protected Boolean mShowAd = false;
     protected NflFantasyListItemBannerAd mBannerAd;
@@ -74,6 +86,7 @@
 
     public void replaceDataSet(List<T> dataList, Integer totalItemsAvailable) {
         mLoadingNextPage = false;
+        mPageLoadFailed = false;
         mDataList = dataList;
         mTotalItemsAvailable = totalItemsAvailable;
         notifyDataSetChanged();
@@ -81,6 +94,7 @@
 
     public void addToDataSet(List<T> dataList, Integer totalItemsAvailable) {
         mLoadingNextPage = false;
+        mPageLoadFailed = false;
         // This appends to the list the adapter already holds, so that list must accept additions.
         mDataList.addAll(dataList);
         mTotalItemsAvailable = totalItemsAvailable;
@@ -100,9 +114,14 @@
     @Override
     public int getCount() {
         int dataCount = mDataList.size();
-        // If there is an empty view show it in the getView() call
-        if (mEmptyView != null && dataCount == 0) {
+        // If there is an empty view show it in the getView() call, unless the loading row is
+        // shown instead
+        if (mEmptyView != null && dataCount == 0 && !isLoadingRowShown()) {
             dataCount = 1;
+        }
+        if (isLoadingRowShown()) {
+            // Add a row for the loading view after the last row
+            dataCount = dataCount + 1;
         }
         if (mShowAd) {
             // Add a row for the ad
@@ -114,7 +133,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows past the data, such as the empty-view row, return null.
+        // Rows past the data, such as the empty-view row or the loading row, return null.
         if (position >= mDataList.size() + (mShowAd ? 1 : 0)) {
             return null;
         } else if (!mShowAd) {
@@ -132,12 +151,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the loading row is ever disabled, so without a loading view every row is enabled.
+        return mLoadingView == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row holds no item and cannot be clicked.
+        return !(isLoadingRowShown() && position == getCount() - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Attempt to load another page of data, if we need to
         loadPage(position);
         if (mShowAd && position == 0) {
             // If this is the first row and we're showing an ad then show the ad
             return mBannerAd.getView(convertView, parent);
+        } else if (isLoadingRowShown() && position == getCount() - 1) {
+            // While a page is in flight the last row is the loading view
+            return mLoadingView;
         } else if (mEmptyView != null && mDataList.size() == 0 && position == (mShowAd ? 1 : 0)) {
             // If there isn't any data in the list but we have a empty view show it
             return mEmptyView;
@@ -153,27 +187,75 @@
     }
 
     public void loadPage(int startPosition) {
-        if (!mLoadingNextPage) {
-            Integer itemCount = getCount();
+        if (!mLoadingNextPage && !mPageLoadFailed) {
             Integer nextPageItem = startPosition + 1;
             // Example: with the ad and 20 rows, drawing row 15 gives nextPageItem 16 and a
             // distance of 4. That is within 5, so if 40 items are available, loadPage(15, 19) is
-            // called with the 19 data items loaded so far as the offset.
-            Integer distanceFromEnd = itemCount - nextPageItem;
-            if (mShowAd) {
-                // Take out the ad from the loaded record count
-                itemCount = itemCount - 1;
-            }
-            if (distanceFromEnd <= NEXT_PAGE_DELTA && itemCount < getTotalItemsAvailable()) {
-                Log.d(TAG, "Attempting to load another page of data");
-                mLoadingNextPage = true;
-                // The flag is set even when the Context does not implement LoadDataPage, so no
-                // further request is made until the data is replaced.
-                if (mContext instanceof LoadDataPage) {
-                    ((LoadDataPage) mContext).loadPage(PAGE_SIZE, itemCount);
-                }
-            }
-        }
+            // called with the 19 data items loaded so far as the offset. No loading row is counted
+            // here, because it is only shown while a request is already in flight.
+            Integer distanceFromEnd = getCount() - nextPageItem;
+            if (distanceFromEnd <= NEXT_PAGE_DELTA) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded data items if more are available. The offset counts data
+     * items only, so neither the ad row nor the empty-view row is taken for a loaded item.
+     */
+    protected void requestNextPage() {
+        Integer itemCount = mDataList.size();
+        if (itemCount < getTotalItemsAvailable()) {
+            Log.d(TAG, "Attempting to load another page of data");
+            mLoadingNextPage = true;
+            // The flag is set even when the Context does not implement LoadDataPage, so no
+            // further request is made until the data is replaced.
+            if (mContext instanceof LoadDataPage) {
+                ((LoadDataPage) mContext).loadPage(PAGE_SIZE, itemCount);
+            }
+            // The Context may already have delivered the page. If not, the row count has grown by
+            // the loading row and the list must hear of it.
+            if (mLoadingView != null && mLoadingNextPage) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the row shown after the last row while a page request is in flight. The view is
+     * returned as it is, so it should be inflated without being attached to a parent. Passing
+     * null turns the loading row off.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        if (mLoadingNextPage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the page request in flight has failed. The loading row is hidden and no
+     * further page is requested on its own until retryPageLoad is called or new data arrives.
+     */
+    public void pageLoadFailed() {
+        mLoadingNextPage = false;
+        mPageLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page again after a failure, unless a request is already in flight.
+     */
+    public void retryPageLoad() {
+        mPageLoadFailed = false;
+        if (!mLoadingNextPage) {
+            requestNextPage();
+        }
+    }
+
+    protected boolean isLoadingRowShown() {
+        return mLoadingView != null && mLoadingNextPage;
     }
 
     public Integer getTotalItemsAvailable() {
@@ -187,6 +269,10 @@
             // The ad row uses the type index just past the data types, which is why
             // getViewTypeCount adds one when the ad is shown.
             viewType = mLayoutTypeCount;
+        } else if (isLoadingRowShown() && position == getCount() - 1) {
+            // The loading row is never recycled, so it takes no type of its own and
+            // getViewTypeCount stays as it is.
+            viewType = IGNORE_ITEM_VIEW_TYPE;
         } else if (mLayoutTypeCount == 1) {
             viewType = 0;
         } else {
